In the offer screen, the code that works out the purchase totals is tangled and repeats itself. The pass over the devices sums the cost again, although a method for that sum already exists. It also rewrites the USD, BTC and hashrate labels once per device and collects the purchase request along the way. List setup and loading overlay handling are each written out twice. Each of these jobs should be done in one place, so that a later fix cannot miss a copy. Final totals, label texts, request contents and overlay behaviour must stay as they are.

The heart of this is updateTotalValue. It does four jobs in one loop: it accumulates the invested USD, it accumulates the hashrate, it writes three labels, and it collects the devices with a non-zero quantity into a BuyDeviceRequest. None of these jobs depends on another inside the loop, except that the labels show the running sums. Anyone who wants to change one job has to read all four, and the name of the method only hints at the first two.

The USD part is a plain duplicate. getSum already multiplies each device's cost by its chosen quantity, and its own comment gives the example of counter [2, 0] and costs [100, 50] making 200.0. updateTotalValue accumulates counter[i] * devices[i].cost by itself, under the name sumInvest. If the price rule ever changes, for instance to include a fee, the label and the result of getSum can drift apart when only one of the two is updated.

The label writes inside the loop are wasteful rather than wrong. Every pass looks up amount_usd, inv_amount_btc and hashrate_desc again and overwrites what the previous pass wrote. All of this happens within one call, so the user only ever gets to see the text from the last pass. Moving the writes behind the sums gives the same final text and makes it obvious that the labels show totals and not per-device values.

A concrete case helps. Take two devices with costs 100 and 50, hashrates "14 TH/s" and "10 TH/s", quantities [2, 1] and a stored rate of 10000. Today the first pass writes "200.0 (USD)" and "28.0 TH/s", and the second pass overwrites them with "250.0 (USD)" and "38.0 TH/s". convertBalanceBTC is called with 0.02 and then with 0.025. That makes six label writes for three labels, and the request ends up with both devices, with counts 2 and 1.

With the new structure, getSum returns 250.0 and getHashrate returns 38.0 before any label is touched. showTotals then writes "250.0 (USD)", passes 0.025 to convertBalanceBTC and writes "38.0 TH/s", which is three writes in total. buildRequest returns the same two positions in the same order. With quantities [0, 3] the result is 150.0 and 30.0, and the request holds only the second device with count 3, just as the present condition on counter[i] gives.

The empty offer needs care. Today the loop body never runs for an empty list, so the labels keep whatever text they have. If I simply moved the writes below the loop, an empty offer would suddenly show "0.0 (USD)" and "0.0 TH/s". I therefore guard showTotals with devices.isNotEmpty(). The rate is still read and converted first, outside that guard, because the present method does so before its loop whatever the list holds.

There is one difference in a failure case, and I accept it. If the hashrate text of the second device is not a number, toDouble throws today after the first pass has already written its partial totals to the labels. In the new form the same exception leaves updateTotalValue, but no label has been written yet. Nothing useful can depend on half-finished totals, and the exception type and its cause do not change.

I keep the parsing of hashrateStr exactly as it is. replaceAfter with a space keeps the space itself, so "14 TH/s" becomes "14 " and toDouble accepts the trailing blank. substringBefore would read a little better, but switching to it has nothing to do with the duplication, so I leave the expression alone and only add a short comment about what is read.

I consider folding getSum and getHashrate into one generic accumulator that takes a lambda for the per-device value. It would save one short loop, but it would make both methods harder to read, and it would force a decision about the numeric type of cost that the present expression leaves to the compiler. Two small loops with clear names are the better trade. Walking the list three times instead of once is irrelevant for an offer a user scrolls through by hand.

updateTotalValue keeps its name, its internal visibility, its parameter and its return type. The adapter callback calls it with buyList, and the buy button probably relies on the returned request as well. Splitting the public surface into separate "refresh" and "build" calls would push the ordering onto the callers, so I make the new pieces private and let updateTotalValue remain the single entry point that combines them.

The two lists have the same problem on a smaller scale. devices_rv and devices_buy_rv each get a LinearLayoutManager and an adapter through two separate lookups of the same view. A private bindList that takes the view id and the adapter covers both. Its adapter parameter is RecyclerView.Adapter<*>, since OfferAdapter and BuyDeviceAdapter are different classes and the helper only hands the adapter on. The call for the second list stays ahead of adapterDev.setDevices(dev), so the order of setup is kept.

The overlay comes next. animateSome and stopAnimate touch the same two views, animateOffer and progressOffer, and differ only in the target alpha and the visibility: 0.5F with View.VISIBLE against 0.0F with View.GONE. A private setOverlay with those two values as parameters expresses exactly that. stopAnimate stays internal and keeps its comment, which remains true because the fade is started and the view is set to GONE at once.

setOverlay starts the animation before it sets the visibility, which is the order stopAnimate uses now, while animateSome does it the other way round. For showing the overlay this does not matter: both calls happen in the same main-thread call, before the next frame is drawn, and the alpha animation does not look at the visibility. An existing test opens this fragment and waits until progressOffer is GONE, and that still happens synchronously inside stopAnimate.

A test should pin down the parts that could slip. For quantities [2, 1] with the values above, the labels should read "250.0 (USD)" and "38.0 TH/s", and the request should hold counts 2 and 1. For quantities [0, 3] the request should contain only the second device. For an empty device list, the three labels should keep their previous text and positions should be empty. A check that animateOffer and progressOffer are both visible after animateSome and both gone after stopAnimate covers the overlay.

@@ -112,8 +112,7 @@
     private fun offerRvInit(jwt: String) {
         val adapter = OfferAdapter(mCtx)
 
-        requireView().findViewById<RecyclerView>(R.id.devices_rv).layoutManager = LinearLayoutManager(mCtx)
-        requireView().findViewById<RecyclerView>(R.id.devices_rv).adapter = adapter
+        bindList(R.id.devices_rv, adapter)
 
         // Both callbacks check view first, because the response can arrive after the view is
         // destroyed, and requireView would then throw.
@@ -144,8 +143,7 @@
                         updateTotalValue(buyList)
                     }
                 })
-                requireView().findViewById<RecyclerView>(R.id.devices_buy_rv).layoutManager = LinearLayoutManager(mCtx)
-                requireView().findViewById<RecyclerView>(R.id.devices_buy_rv).adapter = adapterDev
+                bindList(R.id.devices_buy_rv, adapterDev)
                 adapterDev.setDevices(dev)
 
 
@@ -174,6 +172,15 @@
     }
 
     /**
+     * Both device lists are plain vertical lists that differ only in their view and adapter.
+     */
+    private fun bindList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(mCtx)
+        list.adapter = listAdapter
+    }
+
+    /**
      * Multiplies each device's cost by its chosen quantity; for counter [2, 0] and costs [100, 50]
      * the sum is 200.0.
      */
@@ -186,31 +193,46 @@
     }
 
     /**
-     * Walks all devices and accumulates invested USD and hashrate, refreshing three labels on each
-     * pass. Each device with a non-zero quantity is added to the returned request as its pk and
-     * count.
+     * Refreshes the three total labels from the current quantities and returns the request that
+     * matches them.
      */
     internal fun updateTotalValue(devices: ArrayList<Device>) : BuyDeviceRequest{
-        var sumInvest: Double = 0.0
-        var sumHashrate: Double = 0.0
-
-        val request = BuyDeviceRequest(ArrayList())
-
-        // The stored rate is the divisor that turns the USD total into BTC for the label below.
+        // The stored rate is the divisor that turns the USD total into BTC for the label.
         val rate = sharedPreferences.getString(Constants.BTC_RATE, "")!!.toDouble()
 
+        // Without devices there is nothing to total, so the labels keep the text they have.
+        if (devices.isNotEmpty()) showTotals(getSum(devices), getHashrate(devices), rate)
+
+        return buildRequest(devices)
+    }
+
+    /**
+     * Multiplies each device's hashrate by its chosen quantity and adds up the results.
+     */
+    private fun getHashrate(devices: ArrayList<Device>): Double{
+        var sumHashrate = 0.0
         for (i in 0 until devices.size) {
-            sumInvest += counter[i] * devices[i].cost
-
+            // Only the number before the first space counts, so "14 TH/s" is read as 14.0.
             val dataStr = devices[i].hashrateStr.replaceAfter(" ", "")
             sumHashrate += counter[i] * dataStr.toDouble()
-
-            requireView().findViewById<TextView>(R.id.amount_usd).text = "$sumInvest (USD)"
-            requireView().findViewById<TextView>(R.id.inv_amount_btc).text = "${convertBalanceBTC(sumInvest/rate)} (BTC)"
-            requireView().findViewById<TextView>(R.id.hashrate_desc).text = "$sumHashrate TH/s"
+        }
+        return sumHashrate
+    }
+
+    private fun showTotals(sumInvest: Double, sumHashrate: Double, rate: Double) {
+        requireView().findViewById<TextView>(R.id.amount_usd).text = "$sumInvest (USD)"
+        requireView().findViewById<TextView>(R.id.inv_amount_btc).text = "${convertBalanceBTC(sumInvest/rate)} (BTC)"
+        requireView().findViewById<TextView>(R.id.hashrate_desc).text = "$sumHashrate TH/s"
+    }
+
+    /**
+     * Each device with a non-zero quantity is added to the request as its pk and count.
+     */
+    private fun buildRequest(devices: ArrayList<Device>): BuyDeviceRequest{
+        val request = BuyDeviceRequest(ArrayList())
+        for (i in 0 until devices.size) {
             if (counter[i] != 0){
-                val device = DeviceToBuy(devices[i].pk, counter[i])
-                request.positions.add(device)
+                request.positions.add(DeviceToBuy(devices[i].pk, counter[i]))
             }
         }
         return request
@@ -229,9 +251,7 @@
 
     private fun animateSome(){
 
-        requireView().findViewById<View>(R.id.animateOffer).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.animateOffer).animate().alpha(0.5F).start()
-        requireView().findViewById<ProgressBar>(R.id.progressOffer).visibility = View.VISIBLE
+        setOverlay(0.5F, View.VISIBLE)
     }
 
     /**
@@ -239,9 +259,18 @@
      * disappears without a visible fade.
      */
     internal fun stopAnimate(){
-        requireView().findViewById<View>(R.id.animateOffer).animate().alpha(0.0F).start()
-        requireView().findViewById<View>(R.id.animateOffer).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressOffer).visibility = View.GONE
+        setOverlay(0.0F, View.GONE)
+    }
+
+    /**
+     * The dimming view and the progress bar always appear and disappear together; only the dimming
+     * view is faded.
+     */
+    private fun setOverlay(alpha: Float, visibility: Int) {
+        val overlay = requireView().findViewById<View>(R.id.animateOffer)
+        overlay.animate().alpha(alpha).start()
+        overlay.visibility = visibility
+        requireView().findViewById<ProgressBar>(R.id.progressOffer).visibility = visibility
     }
 
 // ::::::::::::::::::::::::::::::: OPEN FRAGMENT ::::::::::::::::::::::::::::::::::::::::::::::::::::
